The team schedule and results list gets one chance to load. If that request fails, or the answer holds no matches, later load calls do nothing and the list stays empty for as long as the object lives. A date with an empty match array also breaks off parsing and leaves half a list.

Any finished request should allow another one, but after an attempt that brought no matches, load calls should hold off for about ten seconds so the server isn't hammered. Missing body or empty dates should count as no matches, and a response that cannot be read through should leave no partial list.

The heart of the problem is isLoad. loadData returns early while it is set, and it is set as soon as a request goes out. The only place that clears it is the very end of the branch in parseResult that has walked through a non-empty keys array. Every other way a request can end leaves the flag up, and from then on loadData is a no-op.

There are several such endings. onFailure only forwards to the superclass, so one dropped connection is enough. A response with no keys, no matchList or an empty keys array returns through one of the two early branches, neither of which touches the flag. An exception in the middle of parsing skips the reset as well. The flag is meant to say that a request is under way, but in practice it says that a request was once made and did not go perfectly.

Take the body {"keys":[],"matchList":{}}. Today both lists are cleared, the length check sends it out through the early return, and isLoad stays true, so no later loadData call does anything. With the new code the key count is 0, both lists stay empty, and isLoad goes back to false with a waiting time attached. If the device clock since boot reads 500000 ms at that moment, mNextLoadTime becomes 510000. A call at 504000 returns quietly, and a call at 510000 sends a request, because the comparison is a strict less-than.

The waiting time matters because simply clearing the flag everywhere would be dangerous. The section checks whether stickyBeans is empty and also calls loadData on this object; most likely the first is the condition for the second, and it probably happens while a row is being bound. If a failure or an empty answer leads to a rebind, a bare reset would turn one failure into request, failure, rebind, request, with nothing to slow it down. A team that truly has no matches would cause the same loop. The stuck flag is accidentally a brake today, so I have to replace the brake along with removing the fault.

I considered counting attempts and giving up after a few. That also stops the loop, but it brings back the permanent dead end a little later: someone who is offline for a minute uses up the attempts and is stuck again. A minimum distance between attempts limits the load equally well and never closes the door. I measure it with SystemClock.elapsedRealtime(), since that clock does not jump when the user or the network corrects the wall time.

Ten seconds is a judgement call. It is long enough that a burst of rebinds produces one request, and short enough that coming back to the page after reconnecting usually works. Nothing schedules the retry; it happens when loadData is next called after the wait. I don't want a timer in a model object whose requests are otherwise driven by its caller.

The wait applies only when an attempt brought no matches. After a response with at least one match, mNextLoadTime is 0 and loadData may go out at once, as it may today after a good response. One present case becomes stricter: when keys is non-empty but none of the keys has an array in matchList, the flag is cleared today while stickyBeans is empty, so the next call goes straight out. That is exactly the shape that could loop, and it now waits like any other empty result.

In loadData I also set isLoad before calling get rather than after it. If get were ever to report its outcome before returning, for instance on an immediate failure, the present order would raise the flag after the request had already ended, and it would stay up. I have not established whether that can happen in the networking layer, but the safe order costs nothing. For a similar reason onFailure ends the load before it calls the superclass: if that call notifies the section and the section asks again, the wait must already be in force.

The parsing itself needs attention because of the dates. A key with no array in matchList is skipped, but a key with an empty array is not: the code goes on to read startTime from matches.optJSONObject(0), which is null for an empty array, and throws. Take keys ["20180614","20180615"] with one match under the first and [] under the second. Today the first match is added, the second key throws, and what remains is two entries in mKeys, one in stickyBeans and isLoad still true. With the new code the second key is skipped like a key without an array, mKeys still holds both keys, stickyBeans holds the one match, and the load ends normally with no wait.

A missing body throws today as well, on the first line of parseResult. An error answer that carries only a status could easily look like that. I treat it as having no keys, which puts it on the same path as an empty schedule. The superclass then receives the object, as it already does for the other empty answers.

Other odd input, such as a null element inside a match array, still throws, and I let it, because how to salvage such an entry is a separate question. What must not happen is that it leaves a half-filled list behind: stickyBeans would then be non-empty, and a section that loads only on an empty list would never ask for the rest. So keys and matches are collected in local lists and copied into the public ones only after the whole response has been read. The clearing stays up front, so an unreadable response leaves both lists empty, and the finally block releases the flag while the exception still travels to the caller as before.

Using finally also lets parseResult lose its three separate returns. There is one path through the loop, where a missing part just gives a count of 0, and one call to the superclass at the end. The reset can't be forgotten in a branch, because there are no branches left to forget it in. The public fields keep their names and types, and the same list objects are cleared and refilled, so code reading stickyBeans by position works as it does now.

The flag and the time may be written on a different thread from the one calling loadData, since responses are probably parsed away from the main thread. I mark both volatile and write the time before lowering the flag, so a caller that sees isLoad as false also sees the wait that belongs to it. A team id set during a wait shares what is left of it; the id is normally set right after construction, so a separate reset there isn't worth adding.

Tests should pin down the outcomes rather than the helper. After onFailure, an immediate loadData must send nothing and one after the interval must send exactly one request. The same holds for an empty keys array and for a missing body. The two-date example should give two keys, one match and a cleared flag. A null entry among the matches should still throw, with both lists empty and isLoad false afterwards. A normal response should allow a new request without any wait.

@@ -1,7 +1,9 @@
 /*
  * Loads a team's schedule and results and flattens them into stickyBeans, one SportSingleMatchBean
  * per match in date-key order, for a list with sticky headers. loadData issues a GET for the team
- * id and sets isLoad, so repeated calls do nothing until parseResult clears it. parseResult reads
+ * id and sets isLoad, so repeated calls do nothing while a request is under way. Every outcome
+ * clears isLoad, and one that brought no matches also makes loadData wait RETRY_INTERVAL_MS
+ * before it asks again. parseResult reads
  * body.keys, a list of date keys, and body.matchList, an object holding an array of matches under
  * each key, and rebuilds mKeys and stickyBeans from scratch on each response. Each match stores
  * the start time of the first match under its key as its sticky value, which the section compares
@@ -9,6 +11,7 @@
  */
 package com.cmcc.valrerex.ppsport.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcc.valrerex.foundation.network.NetworkManager;
@@ -45,10 +48,19 @@
     public Long serverTimeFromHeader = 0L;
     public String competitionID = "all";
     /**
-     * Set when loadData issues a request and cleared only after a response with non-empty keys and
-     * a match list has been parsed.
-     */
-    public boolean isLoad = false;
+     * True while a request is under way: set by loadData, cleared when the request fails or its
+     * response has been handled, whatever the response holds.
+     */
+    public volatile boolean isLoad = false;
+    /**
+     * Shortest time between an attempt that brought no matches and the next request. The section
+     * may call loadData whenever the list is empty, so without it a failure could repeat at once.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which loadData may send a request; 0 means no wait.
+     */
+    private volatile long mNextLoadTime = 0L;
 
     /**
      * 消息体
@@ -68,38 +80,46 @@
         if (TextUtils.isEmpty(mTeamId)||isLoad) {
             return;
         }
+        // The last attempt brought no matches and its waiting time is not over yet.
+        if (SystemClock.elapsedRealtime() < mNextLoadTime) {
+            return;
+        }
         String path = "/vms-worldcup/v2/program/team-program-list/" + mTeamId;
+        // Set before the request goes out, so an outcome reported right away is not overwritten.
+        isLoad = true;
         get(path, null, 0);
-        isLoad = true;
     }
 
     @Override
     public synchronized void onFailure(final NetworkManager networkManager,
                           final NetworkSession session, int code, final String errMsg) {
+        // Ended first, so that a loadData call triggered by the superclass already has to wait.
+        finishLoad(false);
         super.onFailure(networkManager, session, code, errMsg);
     }
 
     @Override
     public JSONObject parseResult(int what, JSONObject whatObject) {
-        JSONArray keys = whatObject.optJSONObject("body").optJSONArray("keys");
-        JSONObject matchList = whatObject.optJSONObject("body").optJSONObject("matchList");
-        // Both lists are cleared before the checks, so a response without keys or match list
-        // leaves them empty.
+        // Both lists are cleared first, so a response without matches, or one that cannot be read
+        // to the end, leaves no rows behind.
         mKeys.clear();
         stickyBeans.clear();
-        if (keys == null || matchList == null) {
-            return super.parseResult(what, whatObject);
-        } else if (keys.length() <= 0) {
-            return super.parseResult(what, whatObject);
-        } else {
-            for (int i = 0; i < keys.length(); i++) {
-                mKeys.add(keys.optString(i));
+        List<String> dateKeys = new ArrayList<>();
+        List<SportSingleMatchBean> matchBeans = new ArrayList<>();
+        try {
+            JSONObject body = whatObject.optJSONObject("body");
+            JSONArray keys = body == null ? null : body.optJSONArray("keys");
+            JSONObject matchList = body == null ? null : body.optJSONObject("matchList");
+            // A missing body, key list or match list is handled like an empty schedule.
+            int keyCount = keys == null || matchList == null ? 0 : keys.length();
+            for (int i = 0; i < keyCount; i++) {
+                dateKeys.add(keys.optString(i));
                 // The match array is looked up with the key read as a number and turned back into
                 // text, while mKeys keeps the raw string: key "12" finds matchList["12"], but key
                 // "012" would be looked up as "12".
                 JSONArray matches = matchList.optJSONArray(String.valueOf(keys.optInt(i)));
-                if (matches == null) {
-                    // A key without a match array is skipped. That key is already in mKeys, while
+                if (matches == null || matches.length() == 0) {
+                    // A key without matches is skipped. That key is still listed in mKeys, and
                     // later keys and their matches are still parsed.
                     continue;
                 }
@@ -153,13 +173,28 @@
                             .setSticky(stickeyTime)
                             .setDateKey(keys.optString(i))
                             .build();
-                    stickyBeans.add(matchListBean);
+                    matchBeans.add(matchListBean);
                 }
             }
-            isLoad = false;
-            return super.parseResult(what, whatObject);
+            // Published only after every key has been read: a half-filled list would look loaded
+            // to the section and never be completed.
+            mKeys.addAll(dateKeys);
+            stickyBeans.addAll(matchBeans);
+        } finally {
+            finishLoad(!stickyBeans.isEmpty());
         }
-
+        return super.parseResult(what, whatObject);
+    }
+
+    /**
+     * Ends the request under way, whatever its outcome, so that loadData can send another one.
+     *
+     * @param hasMatches whether it brought any match; if not, the next request has to wait
+     */
+    private void finishLoad(boolean hasMatches) {
+        // The time is written before the flag, so whoever sees isLoad cleared also sees the wait.
+        mNextLoadTime = hasMatches ? 0L : SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+        isLoad = false;
     }
 
     public String getTeamId() {
